A disabled checkbox row is only half disabled. Taps on the row around the box are ignored, but the checkbox and label are never told about the state, so they still look active and the box itself can still be ticked. The box also goes its own way on an enabled row: tapping it directly changes the tick without running the row's click listener. A disabled row should look disabled and ignore taps everywhere, and on an enabled row a tap on the box should notify the click listener just as a tap beside it does.

The row keeps its enabled state in a private boolean. `setEnabled` writes that field and does nothing else, and `isEnabled` returns it. The only thing that acts on it is the lambda on `container`, which checks it before flipping `checkBox`. Neither View's own flag nor any child view learns that the row is disabled, so `checkBox.isEnabled()` stays true and nothing is redrawn.

That matters because a CheckBox is a clickable view by default. A tap that lands on it is consumed there and toggles it through the platform's own code, without ever reaching the container's handler. The layout could mark the box as not clickable, which still has to be checked, but nothing in this class ensures it. Even if the layout does so, the row gives no visual hint that it is disabled.

The second symptom has the same cause. The listener passed to `setOnClickListener` is called only from the container's lambda. A tap on the box changes the tick and fires any checked-change listener, but the row's click listener stays silent. The caller cannot tell why, since from outside it is one control with one click listener.

Take a disabled, unchecked row. A tap on the label leaves `isChecked()` false, while a tap on the box makes it true; with the state passed down, both leave it false. Now take an enabled, unchecked row with a click listener. A tap on the label gives true and one callback, a tap on the box gives true and no callback. Afterwards each gives true and exactly one callback, with the row as the view argument.

For the enabled state I drop the private field and let View hold it. `setEnabled` calls super and then passes the value to `container`, `label` and `checkBox`. Keeping the field beside View's flag would be fragile: View's `setEnabled` returns early when the new value equals `isEnabled()`, so an override backed by a field that is already updated would make the super call do nothing. With the override gone, the inherited `isEnabled` gives callers the same answer as before. The box greys out by its own disabled drawing; the label does too, provided its text colour has a disabled state, which it probably has.

For the listener I considered making the box non-clickable so that every touch falls through to the container. That gives a single path, but it also stops the box from responding to a keyboard or switch device when it has focus, and the container may not be focusable on older platform versions. Giving the box its own click listener is gentler. CompoundButton toggles first and then calls its click listener, so the order matches the container's path: the tick changes, a checked-change listener fires, then the row's listener runs. The box's lambda must not toggle again, or the tap would cancel itself out.

I keep the `isEnabled()` check in the container's lambda. A disabled view ignores touches, but `performClick()` called from code still reaches the listener, and today that does nothing on a disabled row. `setChecked` from code keeps working on a disabled row, because only user input should be blocked. The registration screen builds a row in code, sets its label, and reads or sets its tick, and none of that depends on where the flag lives. The comments that describe a separate flag become false and have to be rewritten.

A test should disable a row and assert that the box, label and container all report disabled, then enable it again and assert the reverse. It should click the box and the container of an enabled row in turn, checking for one toggle and one callback each, with the new tick already in place when the callback runs. Clicking the box with no listener set should simply toggle it, and `performClick()` on the container of a disabled row should change nothing.

@@ -1,7 +1,7 @@
 /*
- * A row with a label and a checkbox, where a tap anywhere on the row toggles the box. The enabled
- * flag is kept in this class rather than in View, and the row click handler reads it, so a
- * disabled row ignores taps on the container.
+ * A row with a label and a checkbox, where a tap anywhere on the row toggles the box and runs the
+ * click listener. The enabled state is View's own and is passed on to the child views, so a
+ * disabled row looks disabled and ignores taps on the box as well as on the container.
  */
 package lt.dormelix.ui.widgets;
 
@@ -26,11 +26,6 @@
     public TextView label;
     @BindView(R.id.checkBox)
     public CheckBox checkBox;
-    /**
-     * Separate from View's own enabled state; only the container click handler and isEnabled read
-     * it.
-     */
-    private boolean enabled = true;
 
     public TitleCheckbox(Context context) {
         super(context);
@@ -85,28 +80,35 @@
         return checkBox.isChecked();
     }
 
+    // View does not pass the enabled state on to children, and the checkbox handles its own taps,
+    // so each child has to be told.
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return enabled;
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        label.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
 
-    // Clicks on the row toggle the checkbox, then the given listener runs.
+    // Clicks on the row or on the box itself toggle the checkbox, then the given listener runs.
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Each call replaces the previous handler. A disabled row does nothing; otherwise
-        // setChecked fires any OnCheckedChangeListener before l runs, and l receives this
-        // TitleCheckbox as its view rather than the container.
+        // Each call replaces the previous handlers. Any OnCheckedChangeListener fires before l
+        // runs, and l receives this TitleCheckbox as its view rather than the child clicked.
+
+        // The box has already toggled itself by the time its click listener is called.
+        checkBox.setOnClickListener((v) -> {
+            if (l != null)
+                l.onClick(TitleCheckbox.this);
+        });
+
+        // A disabled container ignores touches, but performClick still gets here.
         container.setOnClickListener((v) -> {
-            if (enabled) {
+            if (isEnabled()) {
                 checkBox.setChecked(!checkBox.isChecked());
                 if (l != null)
                     l.onClick(TitleCheckbox.this);
